The invite-to-read list knows which users are checked, but the screen that owns it can't use that. It only hears about one checkbox at a time, without the user id, and has no way to ask who is checked, to start with some users checked, or to check and uncheck everybody at once. Make the selection readable and settable as a whole, and let the owner be told whenever it changes. Visible rows should update their checkboxes without being fully redrawn. The existing checkbox listener must keep reporting row changes only, not bulk ones.

The adapter already does the hard part of selection. It keeps the ids of checked users in mCheckedIds, so a recycled row does not show somebody else's check mark. But that set is private, and nothing hands its contents out. The only thing that leaves the adapter is the forwarded onCheckedChanged call, which carries the checkbox view and a boolean. The comment beside that call says plainly that the user id is not included.

The consequence is that the owner of the list has to rebuild the same selection on its own side, one event at a time. A view model constructs this adapter with a context, its item list and itself as the checkbox listener, so it is probably doing some bookkeeping of that kind. Two copies of one fact are easy to get out of step, and here the adapter's copy is the one the user actually sees on screen.

It also blocks the obvious next steps for an invite screen. An "invite everyone" control can't be built, because no call puts more than one id into the set. Reopening the screen with an earlier choice restored can't be done either: the set starts empty and only a checkbox event fills it.

I want the adapter to stay the single owner of the selection and to offer it as a whole. That means reading the checked users, replacing the selection, checking or unchecking all listed users, asking whether all of them are checked, and one optional listener that receives the current checked users after any change. The constructor stays as it is, so the existing construction compiles and behaves as before, and the new listener is set separately.

The alternative the code suggests is to push bulk changes through the existing CompoundButton.OnCheckedChangeListener. I reject it because that interface needs a CompoundButton, and most users in a long list have no row on screen, so there is no view to pass. Calling it only for visible rows would be worse, since the owner would hear about some of the users and not the rest. So the old listener stays tied to checkbox events and bulk changes go only to the new one. An owner that adopts bulk selection has to take its state from the new listener or from getCheckedUsers, and the javadoc on setAllChecked says the checkbox listener is not called.

Redrawing needs some care. After a bulk change the visible checkboxes must follow the set. A plain notifyDataSetChanged would get there, but it sends every visible row through the whole of fillItem when only one widget is different. I use notifyItemRangeChanged with a private payload object instead, and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that object, only the checkbox is bound. In any other case the call goes to super, which leads to the ordinary two-argument bind.

The test on payloads has to be strict in both directions. An empty list means a full bind, so the flag starts as false when there are no payloads. If some other payload is merged with mine, the row may need more than its check mark, so a single foreign object is enough to fall back to the full bind. Being wrong on that side costs a little drawing, while being wrong on the other would leave stale text in a row.

For this to work the checkbox part of fillItem has to be callable by itself. I split it off as bindCheckBox and let fillItem end by calling it. The order inside does not change: the old listener is detached before the box is set from mCheckedIds, and the new one is attached afterwards. That order matters even more now, because a bulk change sets boxes on rows that already have a live listener. Without detaching first, each of those would look like a tap and reach the owner's listener.

Take a list of users with ids 7, 42 and 99, where the user taps 42. Under the present lines 42 goes into mCheckedIds and the owner receives a checkbox and true, nothing else. Under the new lines the same happens in the same order, and then the selection listener, if one is set, receives a list with the one user 42. If the owner then calls setAllChecked(true), the set becomes 7, 42 and 99, the visible boxes are rebound, and the selection listener receives all three users in list order. The checkbox listener stays silent during that second step.

The set can hold ids for users who are not in mItems at the moment, since the caller's list can change while the set stays. I keep that property. setAllChecked starts from a copy of the set and adds or removes only the ids of listed users, so a choice made for somebody temporarily absent survives. With 42 checked but absent from a list of 7 and 99, setAllChecked(false) leaves 42 in the set, and 42 appears checked again if that user returns. setCheckedUsers is different on purpose: it replaces the whole set, and it can be called before the users have been loaded.

getCheckedUsers walks mItems and picks the users whose ids are in the set, so it returns only listed users, in the order of the list and not in hash order. It builds a new ArrayList each time, which means a caller can sort or empty the result without touching the adapter. isAllChecked compares the size of that result with the size of the list and answers false for an empty list, so a "select all" control does not look switched on when there is nothing to select.

Both bulk calls end in one private method that first compares the new set with the current one. If they are equal it returns without a redraw or a callback. This saves work, and it also matters for safety: an owner may well set the selection from inside its own selection listener, and repeating the same selection then stops immediately instead of calling back forever. The set is refilled in place, so the field can stay final.

One limit stays as it is. The checkbox listener still works from the position given at bind time, so an owner that inserts or removes rows must make sure the shifted rows are bound again, just as it must today. I leave that alone because the forwarded event and the set currently rely on the same position, and changing only one of them would make them disagree. The bulk calls do not depend on bound positions at all.

Tests should fix the contract more than the drawing. With users 7, 42 and 99, checking all should give three users in list order and one selection callback, and repeating it should give no further callback. Unchecking all should give an empty result while an absent user's id survives until that user is listed again. A checkbox listener mock should see no calls during bulk changes and exactly one for a tap. For the payload path, a bind with only the adapter's own payload should change the checkbox and leave the name text alone, while a bind with an additional foreign payload should refresh the whole row.

@@ -4,6 +4,10 @@
  * recycled views, so fillItem restores each box from the set on every bind. A row tap toggles the
  * checkbox; the checkbox listener updates the set and then forwards the change to the caller's
  * listener. An avatar tap opens that user's profile.
+ *
+ * The caller can also read the selection, replace it, or check and uncheck all listed users at once.
+ * Such changes rebind only the checkboxes and go to the selection listener, not to the checkbox
+ * listener.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -28,12 +32,26 @@
 import com.calvedex.baby_ru.view.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alrirex.model.UserObject;
 
 public class FriendsInviteToReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the checked users of the list after every change, by a tap or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<UserObject> checkedUsers);
+    }
+
+    /**
+     * Marks a rebind that is needed only because check marks changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater inflater = null;
     private Context mContext;
@@ -41,9 +59,10 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Ids of checked users, kept across rebinding so a recycled row does not carry another user's
-     * check mark.
+     * check mark. It may hold ids of users who are not in the list at the moment.
      */
     private final Set<Object> mCheckedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public FriendsInviteToReadAdapter(Context context, ArrayList<UserObject> items, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -62,6 +81,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         fillItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row has to be filled.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                onlyChecked = false;
+        }
+        if (onlyChecked)
+            bindCheckBox((ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     private void fillItem(ViewHolder holder, final int position) {
@@ -86,6 +119,10 @@
         });
         holder.mAvatarImg.setOnClickListener(v -> openProfile(holder, position));
 
+        bindCheckBox(holder, position);
+    }
+
+    private void bindCheckBox(ViewHolder holder, final int position) {
         // The old listener is removed first. Otherwise setChecked on a recycled holder would fire
         // the previous row's listener, edit the set for that row and call the outer listener
         // without any user tap.
@@ -100,9 +137,10 @@
             else
                 mCheckedIds.remove(getItem(position).getId());
             // The outer listener is optional. It gets the checkbox and the new state but not the
-            // user id.
+            // user id; the selection listener gets the checked users themselves.
             if (onCheckedChangeListener != null)
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            notifySelectionChanged();
         });
     }
 
@@ -116,6 +154,69 @@
             AnketaActivity.launch((AbstractActivityNoMenu) mContext, holder.mAvatarImg, getItem(position));
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked users that are in the list now, in list order, as a new list.
+     */
+    public ArrayList<UserObject> getCheckedUsers() {
+        ArrayList<UserObject> checkedUsers = new ArrayList<>();
+        for (UserObject user : mItems) {
+            if (mCheckedIds.contains(user.getId()))
+                checkedUsers.add(user);
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Tells whether every listed user is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedUsers().size() == mItems.size();
+    }
+
+    /**
+     * Replaces the whole selection. The users may be loaded into the list later.
+     */
+    public void setCheckedUsers(Collection<UserObject> users) {
+        Set<Object> ids = new HashSet<>();
+        for (UserObject user : users)
+            ids.add(user.getId());
+        replaceCheckedIds(ids);
+    }
+
+    /**
+     * Checks or unchecks all listed users. Users outside the list keep their state. The checkbox
+     * listener is not called, only the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<Object> ids = new HashSet<>(mCheckedIds);
+        for (UserObject user : mItems) {
+            if (checked)
+                ids.add(user.getId());
+            else
+                ids.remove(user.getId());
+        }
+        replaceCheckedIds(ids);
+    }
+
+    private void replaceCheckedIds(Set<Object> ids) {
+        // Stopping here also lets a selection listener set the same selection again safely.
+        if (mCheckedIds.equals(ids))
+            return;
+        mCheckedIds.clear();
+        mCheckedIds.addAll(ids);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getCheckedUsers());
+    }
+
     private UserObject getItem(int position) {
         return mItems.get(position);
     }
